Shows expose the venue's city and state only as two separate raw values, either of which may be missing. Every screen that wants a location label such as "Austin, TX" has to join them itself. A missing part then easily shows as "Austin, null" or ", TX". One display-ready label is wanted.

Today `Venue` has plain getters for `city` and `state`, and `Show` forwards them through `getCity` and `getState`. `hasCity` is the only guard, and it tests just the city for null or empty. Nothing describes how the two parts belong together on screen. A caller that writes `show.getCity() + ", " + show.getState()` gets "Austin, TX" when both are present. It gets "Austin, null" when the state is null, "Austin, " when the state is an empty string, and ", TX" when the city is an empty string and only the state is set. The list screens and the map overlay probably each need the same label, so the joining rules belong next to the data rather than in each view.

I put the formatting on `Venue`, because it owns both fields, and give `Show` a one-line forwarding method in the same style as `getCity` and `getState`. That way callers that only hold a `Show` can use it. I use Guava's `Strings.isNullOrEmpty` for the presence test, as `hasCity` and `hasTicketUrl` already do, so null and "" count as missing in every check. `Strings.nullToEmpty` covers the case where neither part is present, so the label is never null. I leave the existing getters and `hasCity` untouched, so current callers keep receiving the raw values they get today. The map overlay's own location helper can switch to the new label separately.

The edge cases are the four presence combinations. City "Austin" with state "TX" gives "Austin, TX". City "Austin" with state null or "" gives "Austin". City null with state "TX" gives "TX". Both missing gives "", which a view can still check with `isNullOrEmpty` before showing anything. Like `getCity`, the `Show` version requires a venue; a show without one still fails the same way the existing forwarding getters do. I say so in its comment instead of adding a silent fallback.

A test should build a `Venue` for each of the four combinations, including an empty-string state rather than only null, and assert the exact label. That pins the ", " separator and checks that no stray comma or "null" text appears.

@@ -63,6 +63,19 @@
 			return this.state;
 		}
 
+		/**
+		 * @return the city and state joined for display, such as "Austin, TX", leaving out whichever
+		 *         part is null or empty, or an empty string when both are
+		 */
+		public String getCityState() {
+			boolean hasCity = !Strings.isNullOrEmpty(this.city);
+			boolean hasState = !Strings.isNullOrEmpty(this.state);
+			if (hasCity && hasState) {
+				return this.city + ", " + this.state;
+			}
+			return hasCity ? this.city : Strings.nullToEmpty(this.state);
+		}
+
 		public Double getLatitude() {
 			return this.latitude;
 		}
@@ -133,6 +146,13 @@
 
 		public String getState() {
 			return this.venue.getState();
+		}
+
+		/**
+		 * Requires a venue, like getCity and getState; see Venue.getCityState for the format.
+		 */
+		public String getCityState() {
+			return this.venue.getCityState();
 		}
 
 		public boolean hasLocation() {
